The Naver profile reply carries age, gender, name and birthday, and the binding already parses them. Nothing outside the class can read them, though: only id, nickname, email and profile image have getters, and the other four show up only in the debug string. Code that wants to fill a profile from them has no way in. Please make these four optional fields readable. Also give an easy way to tell the gender codes apart, and to get the birthday's month and day as numbers. A missing or odd value should not throw.

The bean is a plain Gson target. The outer class holds `resultCode`, `message` and the nested `response`. The nested `UserInfo2` holds eight string fields, each tied to a JSON key by `@SerializedName`. Gson fills each of the eight whose key appears in the reply. Only `getUserId`, `getNickname`, `getProfileImage` and `getEmail` exist, though. The class comment says as much: age, gender, name and birthday appear only in `toString`. As far as I know the program, `NaverLoginPlatform` parses the reply with `JsonUtil.fromJsonClass`, checks for code "00", message "success" and a non-null response, and then works from `getResponse()`. So the data is already in memory once login succeeds. It just cannot leave the object.

The first need is simple: four public getters with the same shape as the existing ones. I keep the raw strings. The birthday is a partial date, the age is a range written as text, and the gender is a one-letter code. Turning any of them into another type inside the getter would hide what the server sent. It would also make `getAge()` mean something other than the field it is named after.

Raw strings are awkward to use, though, and every caller would end up writing the same small checks. So I add a few derived helpers next to the getters. For gender, I add three public constants for the codes "M", "F" and "U", plus `isMale()` and `isFemale()`. These compare the constant against the field, so a null field just gives false. I leave out `isUnknown()`. A null gender and a "U" gender are different situations, and callers can compare with `GENDER_UNKNOWN` when they care. The constants sit at the top of `UserInfo2`, where a reader of the gender field's comment can find them.

For the birthday, the field comment states the "MM-DD" form. I add `getBirthMonth()` and `getBirthDayOfMonth()`, both returning an int. I use `getBirthDayOfMonth` rather than `getBirthDay` because `getBirthday` will exist too. Two names that differ only in letter case would be an easy source of mistakes. Both helpers share one private method, `birthdayPart(index, max)`. It trims the string, splits on "-", requires exactly two parts, parses the chosen part, and accepts it only when it lies between 1 and the given maximum (12 for the month, 31 for the day). In every other case it returns -1.

I return -1 instead of throwing, or using a boxed `Integer` with null, for a reason. The field is optional and comes from outside. Login must not fail because a birthday is missing or odd. An int with a clear "not present" value also keeps the helpers cheap to call, and the Javadoc spells out the -1.

I considered `java.time.MonthDay.parse`. It expects a "--MM-DD" form, so I would have to rebuild the string first. It would also throw on bad input, which I would have to catch anyway. The split-and-range check is shorter, needs no import, and makes the accepted form plain to see. It does not check whether a day is valid for its month, so "02-31" gives month 2 and day 31. I accept that. The helpers split the text and check plain ranges. They do not validate calendar dates, and a caller that needs a real date can build one and handle the error itself.

Some examples. With birthday "03-15", nothing today can read the value except through `toString`. After the change, `getBirthday()` returns "03-15", `getBirthMonth()` returns 3 and `getBirthDayOfMonth()` returns 15. With "13-01", the month is out of range, so `getBirthMonth()` gives -1, while `getBirthDayOfMonth()` still gives 1. Each part is judged on its own. With "3/15" the split yields a single part, so both return -1. With a null birthday, both return -1 straight away. " 03-15 " is trimmed first and parses like "03-15". With gender "F", `isFemale()` is true and `isMale()` is false. With "f" in lower case, both are false, because the comparison is exact to the documented codes.

Edge cases inside the parse: `Integer.parseInt` rejects inner spaces. So "03 - 15" splits into "03 " and " 15", both fail, and both helpers return -1 through the caught `NumberFormatException`. A leading plus sign would parse. That is harmless because the range check still applies. An empty string splits into one part and returns -1.

Nothing else changes behaviour. The serialized names stay as they are, so parsing is untouched. `toString` is unchanged. The outer class and its accessors are unchanged. `handleUserInfo` keeps compiling and keeps its current checks.

Some comments do have to change. The `UserInfo2` class comment says only four of its eight fields have getters, which will no longer be true. I rewrite it to say every field has a getter, and that the four optional ones stay null when their key is missing from the reply, which is what Gson does with absent keys. The file header describes what `NaverLoginPlatform` reads, and that stays accurate. I add a sentence there noting that the optional fields and the helpers are now available. I also put short comments on the age, gender and birthday fields describing the form of each value. Those are the only places that explain what the raw strings look like.

A test should pin down the following. Parse a JSON string with all eight keys and check that each new getter returns the raw text. Check that `isMale` and `isFemale` follow "M", "F", "U", lower case and null as described. Check that the birthday helpers return 3 and 15 for "03-15", -1 and 1 for "13-01", and -1 for null, empty, "3/15" and "ab-cd". A reply without the optional keys should leave the getters null and the numeric helpers at -1, without any exception.

@@ -2,7 +2,8 @@
  * Gson binding for the Naver profile response: a result code, a message and a nested user object.
  * NaverLoginPlatform accepts the result only when the code is "00", the message is "success" and
  * the nested object is present, and then reads id, nickname, email and profile image from
- * UserInfo2.
+ * UserInfo2. UserInfo2 also exposes the optional age, gender, name and birthday fields, with
+ * helpers that check the gender code and split the birthday into month and day.
  */
 package com.selnofen.global.login.naver;
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Nested profile object; only four of its eight fields have getters, while age, gender, name
-     * and birthday appear only in toString.
+     * Nested profile object. Every field has a getter; age, gender, name and birthday are optional
+     * and stay null when their key is missing from the reply.
      */
     public static class UserInfo2 {
+        /**
+         * Gender codes as they appear in the "gender" field.
+         */
+        public static final String GENDER_MALE = "M";
+        public static final String GENDER_FEMALE = "F";
+        public static final String GENDER_UNKNOWN = "U";
         /**
          * Mapped from "id" and passed as the LoginInfo user id.
          */
@@ -71,14 +78,23 @@
         private String nickname;
         @SerializedName("profile_image")
         private String profileImage;
+        /**
+         * Age range as text, for example "20-29"; kept as the raw string.
+         */
         @SerializedName("age")
         private String age;
+        /**
+         * One of GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN when present.
+         */
         @SerializedName("gender")
         private String gender;
         @SerializedName("email")
         private String email;
         @SerializedName("name")
         private String name;
+        /**
+         * Birthday without a year, in the form "MM-DD".
+         */
         @SerializedName("birthday")
         private String birthday;
 
@@ -98,6 +114,68 @@
             return email;
         }
 
+        public String getAge() {
+            return age;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        /**
+         * @return true only when the gender field holds GENDER_MALE
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(gender);
+        }
+
+        /**
+         * @return true only when the gender field holds GENDER_FEMALE
+         */
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
+        /**
+         * @return the month of the birthday (1-12), or -1 when the birthday is missing or not in
+         * the "MM-DD" form
+         */
+        public int getBirthMonth() {
+            return birthdayPart(0, 12);
+        }
+
+        /**
+         * @return the day of the birthday (1-31), or -1 when the birthday is missing or not in
+         * the "MM-DD" form
+         */
+        public int getBirthDayOfMonth() {
+            return birthdayPart(1, 31);
+        }
+
+        private int birthdayPart(int index, int max) {
+            if (birthday == null) {
+                return -1;
+            }
+            String[] parts = birthday.trim().split("-");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(parts[index]);
+                return value >= 1 && value <= max ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             return "UserInfo{" +
